On narrow tiles of the market map, a label that is wider than its tile is left out completely, even when the tile is tall and mostly empty. The user then sees a coloured box with at most a percent change, and cannot tell which item it is. Headers have the same problem: a name that is too long leaves a blank strip. Labels should use the tile's free height over several lines where that helps. Labels and headers should otherwise be visibly shortened, unless almost nothing readable would remain. Percent changes must never be cut, and texts that fit today must look the same.

The present code has only two outcomes for a text: it fits on one line, or it is not drawn. In `drawItem`, `labelFits` comes from `fit` on `centerTitlePaint`, and the label is drawn only inside `if (labelFits)`. `drawHeader` is just as strict: when `fit` returns false it returns, after it has already filled the strip with `backgroundColor`. The class comment states this rule openly, saying that text that does not fit is left out.

That rule hurts most on tall, narrow tiles. `fit` demands `paint.measureText(text) <= width`, so one long name fails however much height is free. Auto size only postpones the failure, because the loop stops once `current` drops below `min`. A treemap naturally produces tiles of this shape, and a tile without a name tells the reader very little.

Take auto size off, `leftTitleSize` and `rightTitleSize` at 10, all paddings at zero, and suppose a font that gives 5 units per character and 12 units per line. A tile 40 wide and 60 high has the label "Royal Bank" and the percent "1.25%". The label measures 50, which is more than 40, so `labelFits` is false. The percent measures 25 and fits, so it is drawn alone with its top at (60 - 12) / 2 = 24, and the rest of the tile stays empty.

I want three steps for a label: one line as today, then wrapping between words, then shortening with an ellipsis. One line stays first, with the same `width`, the same `height` and the same size search, so a label that fits today gets the same size and position. In the example the label becomes "Royal" and "Bank", 24 units high. The tops are then at 12 and 24, and the percent moves to 36, all within the 60 units of the tile.

I considered choosing whichever arrangement allows the largest text, so that a wrapped label at size 14 beats a single line at size 8. That may look better, but it would restyle many tiles that are fine now, and the request is about names that are missing. The consequence is that wrapping only helps where the one-line search really fails. If `autoSizeMinTextSize` is not set, the search goes down to the step size, so most labels still end up on one tiny line as they do today.

The wrapped label needs a better height budget than the current one. `height` is half of `b.dy` when a percent is shown, which suits two single lines but wastes space when the percent is small or does not fit. So I measure the percent first and give the wrapped or shortened label what remains. The percent has its own paint and its own limits, so measuring it before the label does not alter its result. A single-word label also benefits: if it was too high for half the tile but fits the remaining height, the wrapping step places it as one line.

`centerTitleTopPadding` needs care. The text block is centred first and then moved down by that padding, so its bottom edge stays inside the tile only if twice the padding is free. The current total check ignores this, and I leave that check alone for single lines so that they do not change. For the new forms I subtract the padding twice from the remaining height, which prevents a wrapped block from running over the lower border.

Wrapping itself can be greedy. Words are joined with a space while the line still fits, and otherwise a new line starts. If any single word is wider than the tile, the attempt fails at that size, and auto size tries the next smaller one. I do not want to break inside a word during this step, because a name split at an arbitrary letter reads worse than a shortened one. Repeated spaces produce empty words, which I drop before wrapping.

The size search currently sits inside `fit`, tied to a one-line condition. Both the single line and the wrapped block need the same search from `autoSizeMaxTextSize` downwards, so I separate the loop from the condition and pass the condition in as an inline lambda. The sizes tried and their order stay as they are. One detail must survive: with auto size off, `fit` ignores `height` entirely, so the one-line condition has to check height only when auto size is in effect.

For shortening, `TextUtils.ellipsize` from the platform does the job, since `TextPaint` is already in use here. It runs at the smallest permitted size, so as many characters as possible survive. A stub such as "B…" is no use, so I require at least three kept characters besides the ellipsis. With an ellipsis 10 units wide, "BTC" on a tile 12 units wide is still left out, because its 15 units do not fit and nothing is left to keep.

Headers get shortening but no wrapping, because a header strip is probably only about one text line high. With the same font, "Telecommunications" measures 90 on a strip 60 units wide. Today the strip is filled and stays blank; afterwards it reads "Telecommun…", using 50 units for ten characters and 10 for the ellipsis. With auto size off I keep ignoring the strip's height here, exactly as `fit` does. Otherwise a small rounding difference in the strip height could suppress the header again.

The label is different in that respect. After layout, `drawItem` returns without any text if `labelHeight + percentHeight` exceeds `b.dy`. A shortened label that is too high would therefore also remove a percent that appears today. So the label accepts its shortened form only if one line fits the remaining height, whether auto size is on or off. The percent is never passed to the shortening step, because a cut number is misleading rather than merely incomplete.

This code runs while drawing, so cost matters. Labels that fit on one line take the same measurements as now, plus one list that is cleared and reused. Splitting into words happens once per label and only after the one-line attempt has failed. The extra measuring is thus limited to tiles that have no label at present. `MarketMapView` creates the style with just a context, and neither that constructor nor any public property changes.

Tests should pin down a two-word label on a tall, narrow tile, expecting two label lines with the percent below them, and an overlong header that ends in an ellipsis. A label that already fits should produce the same text, size and baseline as before. Further cases are a very narrow tile that still leaves out "BTC", a percent that is too wide and is left out whole, and a non-zero `centerTitleTopPadding` with a wrapped label that stays above the tile's bottom edge. Each is worth running with auto size on and off, since the two modes treat height differently.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import app.marketmap.Rectangle
 import app.marketmap.TreeModel
 import java.util.Locale
@@ -19,8 +20,11 @@
  * when the left title is visible) above its children. The opened item (drawSelectedChild) shows
  * its header across headerBounds and then its children. With auto size on, a text shrinks from
  * autoSizeMaxTextSize by autoSizeStepGranularity down to autoSizeMinTextSize until it fits the
- * tile (its width, and its height shared by the label and the percent change); text that does not
- * fit even then is left out. Written for the build from MarketMapView,
+ * tile (its width, and its height shared by the label and the percent change). A label that does
+ * not fit on one line even then is wrapped between words, or else shortened with an ellipsis at
+ * the smallest text size; a header is shortened the same way but never wrapped. The percent change
+ * is never shortened. Text that does not fit in any of these forms, or of which shortening would
+ * keep fewer than MIN_KEPT_CHARS characters, is left out. Written for the build from MarketMapView,
  * its only user.
  */
 class MarketMapStyle(val context: Context) {
@@ -78,6 +82,12 @@
 
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
     private val borderPaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 1f; isAntiAlias = true }
+
+    /** The lines of the label being drawn, empty when it is left out; reused from tile to tile. */
+    private val labelLines = ArrayList<String>()
+
+    private val isAutoSized: Boolean
+        get() = isAutoSizeEnabled && autoSizeMaxTextSize > 0f
 
     fun drawChildren(canvas: Canvas, children: List<TreeModel>) {
         children.forEach { drawItem(canvas, it) }
@@ -113,20 +123,59 @@
         val width = b.dx.toFloat() - clipPaddingEnd
         val percent = if (isRightTitleVisible) String.format(Locale.US, "%.2f%%", item.percent) else null
         val height = b.dy.toFloat() / if (percent != null) 2 else 1
-        val labelFits = fit(centerTitlePaint, item.label, width, height, leftTitleSize)
         val percentFits = percent != null && fit(rightTitlePaint, percent, width, height - rightTitleTopPadding, rightTitleSize)
-        val labelHeight = if (labelFits) centerTitlePaint.descent() - centerTitlePaint.ascent() else 0f
-        val percentHeight = if (percentFits) rightTitlePaint.descent() - rightTitlePaint.ascent() + rightTitleTopPadding else 0f
+        val percentHeight = if (percentFits) lineHeight(rightTitlePaint) + rightTitleTopPadding else 0f
+        // The texts are centred and then moved down by centerTitleTopPadding, so it needs its room twice.
+        val room = b.dy.toFloat() - percentHeight - 2 * centerTitleTopPadding
+        layoutLabel(item.label, width, height, room)
+        val labelHeight = labelLines.size * lineHeight(centerTitlePaint)
         if (labelHeight + percentHeight > b.dy) return
         val cx = (b.x + b.dx / 2).toFloat()
         var y = (b.y + (b.dy - labelHeight - percentHeight) / 2).toFloat() + centerTitleTopPadding
-        if (labelFits) {
-            canvas.drawText(item.label, cx, y - centerTitlePaint.ascent(), centerTitlePaint)
-            y += labelHeight
+        for (line in labelLines) {
+            canvas.drawText(line, cx, y - centerTitlePaint.ascent(), centerTitlePaint)
+            y += lineHeight(centerTitlePaint)
         }
         if (percentFits) {
             canvas.drawText(percent!!, cx, y + rightTitleTopPadding - rightTitlePaint.ascent(), rightTitlePaint)
         }
+    }
+
+    /**
+     * Fills [labelLines] with the label as it is to be drawn: on one line if it fits [height], else
+     * wrapped or shortened to fit [room], the height the percent change leaves free.
+     */
+    private fun layoutLabel(label: String, width: Float, height: Float, room: Float) {
+        labelLines.clear()
+        if (fit(centerTitlePaint, label, width, height, leftTitleSize)) {
+            labelLines += label
+            return
+        }
+        if (width <= 0f || room <= 0f) return
+        val words = label.split(' ').filter { it.isNotEmpty() }
+        if (fitSize(centerTitlePaint, leftTitleSize) { wrap(words, width, room) }) return
+        labelLines.clear()
+        val shortened = shorten(centerTitlePaint, label, width, room, leftTitleSize) ?: return
+        if (lineHeight(centerTitlePaint) <= room) labelLines += shortened
+    }
+
+    /** Wraps the words into [labelLines] at the current text size; false when they do not fit. */
+    private fun wrap(words: List<String>, width: Float, height: Float): Boolean {
+        labelLines.clear()
+        var line = ""
+        for (word in words) {
+            if (centerTitlePaint.measureText(word) > width) return false
+            val longer = if (line.isEmpty()) word else "$line $word"
+            if (centerTitlePaint.measureText(longer) <= width) {
+                line = longer
+            } else {
+                labelLines += line
+                line = word
+            }
+        }
+        if (line.isEmpty()) return false
+        labelLines += line
+        return labelLines.size * lineHeight(centerTitlePaint) <= height
     }
 
     private fun drawHeader(canvas: Canvas, bounds: Rectangle, text: String) {
@@ -134,28 +183,56 @@
         fillPaint.color = backgroundColor
         canvas.drawRect(bounds.x.toFloat(), bounds.y.toFloat(), (bounds.x + bounds.dx).toFloat(),
             (bounds.y + bounds.dy).toFloat(), fillPaint)
-        if (!fit(leftTitlePaint, text, bounds.dx.toFloat(), bounds.dy.toFloat() - leftTitleTopPadding, leftTitleSize)) return
-        canvas.drawText(text, (bounds.x + bounds.dx / 2).toFloat(),
+        val width = bounds.dx.toFloat()
+        val height = bounds.dy.toFloat() - leftTitleTopPadding
+        val shown = if (fit(leftTitlePaint, text, width, height, leftTitleSize)) text
+            else shorten(leftTitlePaint, text, width, height, leftTitleSize) ?: return
+        canvas.drawText(shown, (bounds.x + bounds.dx / 2).toFloat(),
             bounds.y.toFloat() + leftTitleTopPadding - leftTitlePaint.ascent(), leftTitlePaint)
     }
 
     /** Sets the paint's text size so the text fits [width] (and, auto-sized, [height]); false when it cannot fit. */
     private fun fit(paint: TextPaint, text: String, width: Float, height: Float, size: Float): Boolean {
         if (width <= 0f || text.isEmpty()) return false
-        if (!isAutoSizeEnabled || autoSizeMaxTextSize <= 0f) {
+        return fitSize(paint, size) {
+            paint.measureText(text) <= width && (!isAutoSized || lineHeight(paint) <= height)
+        }
+    }
+
+    /** Sets the paint to the largest allowed text size at which [fits] holds; false when there is none. */
+    private inline fun fitSize(paint: TextPaint, size: Float, fits: () -> Boolean): Boolean {
+        if (!isAutoSized) {
             paint.textSize = size
-            return paint.measureText(text) <= width
-        }
-        val step = if (autoSizeStepGranularity > 0f) autoSizeStepGranularity else 1f
-        val min = if (autoSizeMinTextSize > 0f) autoSizeMinTextSize else step
+            return fits()
+        }
+        val step = autoSizeStep()
+        val min = smallestTextSize(size)
         var current = autoSizeMaxTextSize
         while (current >= min) {
             paint.textSize = current
-            if (paint.measureText(text) <= width && paint.descent() - paint.ascent() <= height) return true
+            if (fits()) return true
             current -= step
         }
         return false
     }
+
+    /** The text cut to [width] with an ellipsis at the smallest text size; null when that is no use. */
+    private fun shorten(paint: TextPaint, text: String, width: Float, height: Float, size: Float): String? {
+        paint.textSize = smallestTextSize(size)
+        if (isAutoSized && lineHeight(paint) > height) return null
+        val shortened = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+        return if (shortened.length > MIN_KEPT_CHARS) shortened else null
+    }
+
+    private fun autoSizeStep(): Float = if (autoSizeStepGranularity > 0f) autoSizeStepGranularity else 1f
+
+    private fun smallestTextSize(size: Float): Float = when {
+        !isAutoSized -> size
+        autoSizeMinTextSize > 0f -> autoSizeMinTextSize
+        else -> autoSizeStep()
+    }
+
+    private fun lineHeight(paint: TextPaint): Float = paint.descent() - paint.ascent()
 
     private fun textPaint() = TextPaint().apply {
         color = Color.WHITE
@@ -163,4 +240,9 @@
         textSize = 10f
         isAntiAlias = true
     }
+
+    private companion object {
+        /** A shortened text keeps at least this many characters before its ellipsis. */
+        const val MIN_KEPT_CHARS = 3
+    }
 }
